The history screen tests only ever store fixes for one member in one group at a time, so nothing checks that the screen keeps to the member and group it was opened for. If another member's fixes from the same group, or the same member's fixes from another group, leaked into the day's routes, every current test would still pass. Add coverage showing that only the opened member's fixes in the opened group appear, both on the map and in the list, and that the other group shows its own route when opened.

The test class stores fixes through MapData.saveHistoryTrack and opens the history screen with the userId, groupId and userName extras. Every stored fix goes under one constant group, GROUP, because save hard-wires member.setGroupId(GROUP), and intent hard-wires putExtra("groupId", GROUP). Each test also uses a single member: bob, carl or dora, each alone on their day.

That leaves a hole. The screen receives two keys, a user and a group, and is meant to draw only that member's fixes in that group. But since no test ever stores fixes under a second member in the same group, or under the same member in a second group, a screen that ignored either key would pass everything here. A history screen that mixes people together, or merges a member's tracks from two groups, is exactly the kind of mistake worth pinning down.

So I want a new test in which the same day holds three sets of fixes: erin in GROUP at 10:00 (43.00) and 10:02 (43.01), frank in GROUP at 10:01 (44.00), and erin in a second group at 11:00 (45.00) and 11:02 (45.01). The screen opened for erin in GROUP should draw one line with latitudes 43.00 and 43.01 and list two rows, the route 10:00-10:02 and the stay 10:02-23:59. If frank's fix leaked in, the line would read 43.00, 44.00, 43.01, since his fix falls between erin's by time. If the other group's fixes leaked in, there would be a second route from 11:00 to 11:02, two lines on the map and more rows in the list.

The row shape follows the first test: there, yesterday's list starts with the route at 08:00, with no stay before it, and ends with a stay running to 23:59. So a day with a single route from 10:00 to 10:02 gives the route row and the stay 10:02-23:59, two rows in all. I check that the texts contain both spans and do not contain "11:00-11:02".

The second half of the test opens the screen again for erin, this time in the other group, and checks the mirror image: one line with 45.00 and 45.01, rows containing "11:00-11:02" and "11:02-23:59", and no "10:00-10:02". This matters because a screen that filtered on the group but was confused about which group it had been handed would pass the first half alone. A second activity in the same test is fine under Robolectric; it is built the same way as the first through open.

To store fixes under a second group, save needs the group as a parameter. I keep the existing five-argument save, since the three existing tests call it as it is, and make it hand GROUP to a new six-argument form that takes the group first and puts it into setGroupId. The same goes for intent and open: the two-argument forms stay and pass GROUP along, and three-argument forms take the group. routeSplitsAtGapOfFiveMinutes calls intent("carl", "Carl") directly, and the other tests call open(userId, name), so keeping the old signatures means none of them changes.

The other group needs a name of its own, a constant next to GROUP. I considered just writing a literal in the test, but GROUP is a constant with a comment explaining why it is shared, and a second constant next to it reads more clearly. That comment says every saved fix and the intent use GROUP, which stops being true once a test names another group, so I reword it to say they use GROUP unless a test names another. The file's header comment says "the other two tests" check the gap split and whole hours; with a third test that needs rewording too, to say that the last test checks only the member's fixes in the opened group are shown.

On timing, I follow the pattern already used. open idles the main looper 700 ms and waits for the no-history panel, so today's empty load is finished before the activity comes back. Then a click on iv_left moves to yesterday, and I wait on the polyline list reaching size one, the way the split test waits for size two. routeSplitsAtGapOfFiveMinutes holds the list from ReflectionHelpers.getField once and waits on its size, so the same list object is filled in place, and a lambda over it works. After the line appears, I wait for list.getChildCount() to reach two, as the other tests wait for four.

There is one ordering subtlety. Waiting for the polyline count to reach one does not by itself prove frank's fix is absent, since a mixed route would still be a single line. That is why the latitude check follows: 43.00 and 43.01 exactly, in that order. A merged route would give three latitudes and fail there. The leak from the other group, on the other hand, would show as a second line and as extra rows, and the assertFalse on "11:00-11:02" catches it in the list even if the map wait happened to return at size one before a second line was added.

Frank's fix sits at 10:01, between erin's two fixes, deliberately. A fix outside erin's span might only add a stay or extend the day without changing her route, but one inside it would change the line's points if mixed in, which makes the check sharp. Erin's other-group fixes sit an hour later so they would form a separate, clearly named route if they leaked, rather than blurring into the first.

The new test touches no shared state beyond what the others already do. It uses new user ids, erin and frank, so its fixes cannot collide with bob's, carl's or dora's if storage persists between tests. Whether the storage is per-test or shared is probably decided by StandIns and the application setup, but distinct ids make the test independent either way. Nothing in the existing three tests changes: their calls resolve to the same behaviour through the old signatures, their expectations stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * screen with the userId, groupId and userName extras. memberHistoryOfADay starts on today (empty)
  * and steps back to check the list rows and the map's polylines and markers. It then holds the
  * DaoManager class lock to catch a load that is still running, and uses the date picker to reach
- * the 30-day limit. The other two tests check that a route splits at a gap of 5 minutes and that a
- * stay of whole hours shows only the hours. The map's lines and markers are read from the
+ * the 30-day limit. The next two tests check that a route splits at a gap of 5 minutes and that a
+ * stay of whole hours shows only the hours, and the last that only the member's fixes in the group
+ * opened are shown. The map's lines and markers are read from the
  * GoogleMap's private fields through ReflectionHelpers.
  */
 package com.group.organizer.activity;
@@ -66,9 +67,16 @@
     }
 
     /**
-     * Every saved fix and the intent use this group, so the screen finds the fixes under it.
+     * Saved fixes and the intent use this group unless a test names another, so the screen finds
+     * the fixes under it.
      */
     private static final String GROUP = "g-history";
+
+    /**
+     * A second group the same member belongs to; fixes saved under it must not show on the screen
+     * opened for GROUP.
+     */
+    private static final String OTHER_GROUP = "g-history-other";
 
     @Test
     public void memberHistoryOfADay() {
@@ -216,6 +224,45 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10:02-12:02", "2h")));
     }
 
+    @Test
+    public void showsOnlyTheMembersFixesInTheGroupOpened() {
+        Calendar yesterday = day(-1);
+        // Erin's route in GROUP, 10:00 to 10:02.
+        save("erin", yesterday, 10, 0, 43.00);
+        save("erin", yesterday, 10, 2, 43.01);
+        // Frank in the same group, between Erin's fixes: mixed in, he would bend her route.
+        save("frank", yesterday, 10, 1, 44.00);
+        // Erin again, in the other group, an hour later: mixed in, a second route would appear.
+        save(OTHER_GROUP, "erin", yesterday, 11, 0, 45.00);
+        save(OTHER_GROUP, "erin", yesterday, 11, 2, 45.01);
+
+        HistoryTrackActivity activity = open(GROUP, "erin", "Erin");
+        activity.findViewById(R.id.iv_left).performClick();
+        GoogleMap map = mapOf(activity);
+        List<Polyline> lines = ReflectionHelpers.getField(map, "mPolylines");
+        StandIns.waitFor(() -> lines.size() == 1);
+        assertEquals(Arrays.asList(43.00, 43.01), latitudes(lines.get(0).getPoints()));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One route and the stay until the end of the day; nothing from the other group.
+        StandIns.waitFor(() -> list.getChildCount() == 2);
+        List<String> texts = StandIns.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10:00-10:02", "10:02-23:59")));
+        assertFalse(texts.contains("11:00-11:02"));
+
+        // The same member opened from the other group sees only that group's route.
+        HistoryTrackActivity other = open(OTHER_GROUP, "erin", "Erin");
+        other.findViewById(R.id.iv_left).performClick();
+        GoogleMap otherMap = mapOf(other);
+        List<Polyline> otherLines = ReflectionHelpers.getField(otherMap, "mPolylines");
+        StandIns.waitFor(() -> otherLines.size() == 1);
+        assertEquals(Arrays.asList(45.00, 45.01), latitudes(otherLines.get(0).getPoints()));
+        RecyclerView otherList = other.findViewById(R.id.recyclerView);
+        StandIns.waitFor(() -> otherList.getChildCount() == 2);
+        List<String> otherTexts = StandIns.texts(otherList);
+        assertTrue(otherTexts.toString(), otherTexts.containsAll(Arrays.asList("11:00-11:02", "11:02-23:59")));
+        assertFalse(otherTexts.contains("10:00-10:02"));
+    }
+
     /** Whether a load of the screen (on an Rx io thread) waits for the database, held by the test. */
     private static boolean loadWaitsForTheDatabase() {
         // Checks every live thread for a scheduler thread by name prefix that is waiting for a
@@ -228,15 +275,20 @@
         return false;
     }
 
-    /** A fix of the member as the app stores one received from a location share. */
+    /** A fix of the member in GROUP. */
     private static void save(String userId, Calendar day, int hour, int minute, double latitude) {
+        save(GROUP, userId, day, hour, minute, latitude);
+    }
+
+    /** A fix of the member in the given group as the app stores one received from a location share. */
+    private static void save(String group, String userId, Calendar day, int hour, int minute, double latitude) {
         // Cloned so that the Calendar passed in, shared by all of a test's fixes, keeps its own
         // hour and minute.
         Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         GroupMember member = new GroupMember();
-        member.setGroupId(GROUP);
+        member.setGroupId(group);
         member.setUserId(userId);
         // Marked as sharing, at a fixed longitude, with the fix time as its update time, so only
         // latitude and time differ from fix to fix.
@@ -249,18 +301,27 @@
 
     /** The history screen as the locator panel's "location history" starts it; today is loaded. */
     private static HistoryTrackActivity open(String userId, String name) {
+        return open(GROUP, userId, name);
+    }
+
+    /** The history screen opened for the member in the given group; today is loaded. */
+    private static HistoryTrackActivity open(String group, String userId, String name) {
         // Idling 700 ms and then waiting for the no-history panel means today's empty load has
         // finished before the activity is returned.
-        HistoryTrackActivity activity = Robolectric.buildActivity(HistoryTrackActivity.class, intent(userId, name)).setup().get();
+        HistoryTrackActivity activity = Robolectric.buildActivity(HistoryTrackActivity.class, intent(group, userId, name)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         StandIns.waitFor(activity.findViewById(R.id.cl_no_location_history)::isShown);
         return activity;
     }
 
     private static Intent intent(String userId, String name) {
+        return intent(GROUP, userId, name);
+    }
+
+    private static Intent intent(String group, String userId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTrackActivity.class);
         intent.putExtra("userId", userId);
-        intent.putExtra("groupId", GROUP);
+        intent.putExtra("groupId", group);
         intent.putExtra("userName", name);
         return intent;
     }
